Rotating the phone, or any other reason the rating screen is recreated, silently throws away the star ratings the user picked. After recreation both ratings fall back to their default of 3 and the stars are redrawn from the layout. If the user then submits, the order is rated 3 and 3, not the values they tapped, with no sign that anything changed. The ratings should survive recreation: the stars should show what was chosen, and the submitted values should match what the user sees. The comment text already survives and should stay that way.

The screen keeps its two ratings in plain fields, `serverStar` and `peisongStar`, both starting at 3. The only thing that changes them is a tap: `changeServerStar` or `changePeisongStar` reads the tapped star's zero-based tag, repaints the row and stores the tag plus one. The worker thread reads those fields when the comment button is pressed. Nothing writes them anywhere else, and the activity has no `onSaveInstanceState`.

So when Android destroys and recreates the activity, for example on rotation, the new instance starts with both fields back at 3. `onCreate` rebuilds the view from the layout, so the star drawables are whatever the XML says. The user's choices are gone.

This is worse than a cosmetic glitch because the loss is silent and ends up in the submitted data. Take a user who taps the fifth service star and the first delivery star. Today the fields hold 5 and 1. After a rotation they hold 3 and 3, and a submit sends 3 and 3 to `commentOrder`. Nothing warns the user about the change. The comment text does not have this problem: the EditText has an id, and the platform saves its text on its own. The ratings are the only user input that is lost.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState`, call through to super so the view state (including the EditText) is still saved, and put both ratings in under two private key constants. In `onCreate`, once `initTag` has built the star arrays, I will read the ratings back when `savedInstanceState` is non-null, falling back to the current field values if a key is missing. Then I will repaint both rows. The repaint has to come after `initTag`, because the arrays do not exist before it runs.

The repaint needs the same fill rule the tap handlers use. Today that rule is written out twice, once per row, as a loop with `j <= i`. A third copy for restoring would be clumsy. I will move the loop into one private helper that takes a star array and a rating from 1 to 5 and fills indices below the rating: `j < rating`. With `rating = i + 1` this is the same condition as `j <= i`. Both handlers will set their field to `i + 1` and pass it to the helper, and the restore path passes the restored values. Tap behaviour stays as it is: tapping the third star still fills indices 0 to 2, empties 3 and 4, and sets the rating to 3. Tapping a lower star still clears the higher ones.

I considered two other approaches. One is to save only whether the user ever tapped a row, and to repaint only in that case. That adds state without a clear benefit. When nothing was tapped, the restored value is the default 3, and painting three filled stars shows what will be sent. That is the honest display. The layout probably already draws the rows this way, which I should check in the XML; if it draws something else, the restored screen will differ from the first launch only by showing the value that actually gets submitted. The other approach is to lock the orientation in the manifest. That would only cover rotation and not the other recreation causes, and it is outside this file anyway.

The edge cases are small. The intent extras (`orderId`, `businessId`, `productList`) are read again from `getIntent()` on every `onCreate`, so recreation does not affect them and they need no saving. A missing key falls back to the field's current value, which is 3. Values outside 1 to 5 cannot come from our own save. If one ever did, the helper would fill no stars or all of them and would not throw.

There is a separate concern about the progress bar and the worker thread when a rotation happens mid-request. It is a different problem, and this change does not touch it.

Two comments go stale and need updating. The comment on `serverStar` says the field stays 3 unless a star is tapped, which is no longer the whole story after a restore. The handler comment describes the inline loop, which now lives in the helper. I will reword both. I will also put a short note in `onCreate` explaining why the ratings are restored there and why the text needs no handling.

A test should set both ratings by clicking, for example the fifth service star and the first delivery star, then recreate the activity (an ActivityScenario recreate or similar). It should check that the fields read 5 and 1, that all five service stars have the filled drawable, and that only the first delivery star does. A second case should recreate without any taps and check that both ratings are still 3. For the tap path, a case should tap the fifth star and then the second, and check that only indices 0 and 1 stay filled. That confirms the helper keeps the old clearing behaviour.

@@ -53,6 +53,12 @@
 	 * the order has been rated.
 	 */
 	public static final int RESULT_CODE = 19;
+	
+	/**
+	 * Keys under which the two ratings are kept across recreation of the activity.
+	 */
+	private static final String STATE_SERVER_STAR = "serverStar";
+	private static final String STATE_PEISONG_STAR = "peisongStar";
 
 	@InjectView(R.id.public_title_left) LinearLayout leftLl;
 	@InjectView(R.id.peisong_start_5) ImageView peisongStart5; //5星
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Stays 3 if the user never taps a service star; otherwise changeServerStar sets it to the
-	 * tapped index plus one, giving 1 to 5.
+	 * tapped index plus one, giving 1 to 5. Both ratings are saved in onSaveInstanceState and
+	 * put back in onCreate, so they survive recreation such as a rotation.
 	 */
 	private int serverStar = 3;		//售后评级
 	private int peisongStar = 3;	//配送评级
@@ -127,6 +134,21 @@
 		// handlers read the tags it sets.
 		addGoodsList();
 		initTag();
+		// Ratings chosen before the activity was recreated (for example on rotation) are put back
+		// and the stars redrawn to match; the comment text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			serverStar = savedInstanceState.getInt(STATE_SERVER_STAR, serverStar);
+			peisongStar = savedInstanceState.getInt(STATE_PEISONG_STAR, peisongStar);
+			paintStars(serverStartArray, serverStar);
+			paintStars(peisongStartArray, peisongStar);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVER_STAR, serverStar);
+		outState.putInt(STATE_PEISONG_STAR, peisongStar);
 	}
 	
 	/**
@@ -179,18 +201,12 @@
 	@OnClick({R.id.server_start_1, R.id.server_start_2, R.id.server_start_3,
 				R.id.server_start_4, R.id.server_start_5 })
 	public void changeServerStar(View v) {
-		// For example, tapping the third star gives i = 2. Indices 0 to 2 get the filled drawable,
-		// 3 and 4 get the empty one, and serverStar becomes 3. Tapping a lower star afterwards
-		// therefore clears the higher ones.
+		// For example, tapping the third star gives i = 2, so serverStar becomes 3 and paintStars
+		// fills indices 0 to 2 and empties 3 and 4. Tapping a lower star afterwards therefore
+		// clears the higher ones.
 		int i = (Integer) v.getTag();
-		for (int j = 0; j < serverStartArray.length; j++) {
-			if (j <= i) {
-				serverStartArray[j].setBackgroundResource(R.drawable.orders_details_reviews_rating_p);
-			} else {
-				serverStartArray[j].setBackgroundResource(R.drawable.orders_details_reviews_rating_n);
-			}
-		}
 		serverStar = i + 1;
+		paintStars(serverStartArray, serverStar);
 	}
 	
 	@OnClick({  R.id.peisong_start_1, R.id.peisong_start_2, R.id.peisong_start_3,
@@ -198,14 +214,22 @@
 	public void changePeisongStar(View v) {
 		// Same fill rule as the service row, applied to the delivery stars and peisongStar.
 		int i = (Integer) v.getTag();
-		for (int j = 0; j < peisongStartArray.length; j++) {
-			if (j <= i) {
-				peisongStartArray[j].setBackgroundResource(R.drawable.orders_details_reviews_rating_p);
+		peisongStar = i + 1;
+		paintStars(peisongStartArray, peisongStar);
+	}
+	
+	/**
+	 * Fills the first rating stars of the row and empties the rest, so a rating of 3 fills
+	 * indices 0 to 2. A rating below 1 fills none and one above 5 fills all.
+	 */
+	private void paintStars(ImageView[] starArray, int rating) {
+		for (int j = 0; j < starArray.length; j++) {
+			if (j < rating) {
+				starArray[j].setBackgroundResource(R.drawable.orders_details_reviews_rating_p);
 			} else {
-				peisongStartArray[j].setBackgroundResource(R.drawable.orders_details_reviews_rating_n);
+				starArray[j].setBackgroundResource(R.drawable.orders_details_reviews_rating_n);
 			}
 		}
-		peisongStar = i + 1;
 	}
 	
 	@OnClick(R.id.comment_btn)
